Enabling or disabling currencies by id gives no trace when some requested ids match no row, or when the loaded rows carry different fiscal, agency or account-book codes. The condition is built from the first row only, so a mixed selection silently acts on one book. Operators need a warning saying which ids went unmatched and which rows disagree. Responses must stay exactly as they are.

Both enableByIds and disEnableByIds load rows with selectByIds and treat one case specially: an empty result gives a fail response. Any other shape passes silently. If three ids are posted and only two rows come back, the service gets the full id list but only two records. If the rows span two account books, only the first row's fiscal, agency and account-book codes go into the condition. The comments already say all ids are "expected to share them", but nothing checks that or reports it. The operation log does not help either. Its remark reads fiscal, agyCode and acbCode from the posted BaseQo, not from the loaded rows.

I want a diagnostic only, with no change in behaviour. Turning a mismatch into a fail response would change what callers get today, and that is not wanted. So I am adding one private helper that takes the action name, the requested ids and the loaded rows, and writes warnings. Both handlers call it right after selectByIds and before the empty check, so an all-unmatched request is also recorded before its fail response goes out. Putting the logic in one helper keeps the two handlers alike. Copying the checks into each body would invite drift between them. The file has no logger yet. I am using java.util.logging from the standard library rather than assuming a logging facade is on the classpath, and adding the ArrayList, Objects and Logger imports.

The helper compares the number of requested ids with the number of rows. When rows are missing, it copies the ids and removes each loaded row's id, converted with Objects.toString. That conversion always calls remove(Object), even if the id getter returns a number, so it can never remove by index. It probably exists as getMadId, since the log remarks elsewhere in the class project madId from MadCurrency. Next it compares every row's fiscal, agyCode and acbCode with the first row using Objects.equals, which is null-safe and works whatever the field types are, and it collects the ids that differ. A null id list counts as zero requested, so no copy of it is attempted. Duplicate ids in the request show up as "unmatched" leftovers. That is acceptable for a warning, because it still points at a request that is not one id per row.

Take ids [a, b, c] for enable where only a and c exist and share a book. The present code logs nothing and returns whatever commonService.enable decides. With the helper it also writes "enableByIds: 3 ids requested, 2 rows found, unmatched ids [b]". Now take [a, d] for disable where d belongs to another agency. Today it is silent. With the helper it warns "disEnableByIds: using FISCAL[..] AGYCODE[..] ACBCODE[..] from the first row, but rows [d] differ". In both cases the response text and the service call stay the same.

A test should pin down three things. A fully matched, uniform selection logs nothing. A partial match names exactly the missing ids. Rows from mixed books name only the differing rows. In every case the returned Response must stay identical to the current one.

@@ -19,7 +19,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.apache.servicecomb.provider.rest.common.RestSchema;
 import org.soldanix.mad.api.IMadAtomService;
@@ -93,6 +96,7 @@
     public Response enableByIds(@RequestBody BaseQo baseQo) throws Exception {
         List<String> ids = baseQo.getMadIds();
         List<MadCurrency> currencys = currecyService.selectByIds(ids);
+        logSelection("enableByIds", ids, currencys);
         // An empty id list, or ids matching no row, return a fail response. Fiscal, agency and
         // account-book codes are copied from the first record only, so all ids are expected to
         // share them.
@@ -120,12 +124,48 @@
         return Response.fail().setMsg(msg.getMsgInfo());
     }
 
+    private static final Logger LOGGER = Logger.getLogger(CurrencyController.class.getName());
+
+    /**
+     * Logs ids that matched no currency row and rows whose fiscal, agency or account-book codes
+     * differ from the first row, because enable and disable take those codes from the first row
+     * only. It only writes warnings and does not change the handler's response.
+     */
+    private void logSelection(String action, List<String> ids, List<MadCurrency> currencys) {
+        int requested = ids == null ? 0 : ids.size();
+        if (currencys.size() < requested) {
+            List<String> unmatched = new ArrayList<>(ids);
+            for (MadCurrency currency : currencys) {
+                unmatched.remove(Objects.toString(currency.getMadId(), null));
+            }
+            LOGGER.warning(action + ": " + requested + " ids requested, " + currencys.size()
+                    + " rows found, unmatched ids " + unmatched);
+        }
+        if (currencys.isEmpty()) {
+            return;
+        }
+        MadCurrency first = currencys.get(0);
+        List<String> differing = new ArrayList<>();
+        for (MadCurrency currency : currencys) {
+            if (!Objects.equals(first.getFiscal(), currency.getFiscal())
+                    || !Objects.equals(first.getAgyCode(), currency.getAgyCode())
+                    || !Objects.equals(first.getAcbCode(), currency.getAcbCode())) {
+                differing.add(Objects.toString(currency.getMadId(), null));
+            }
+        }
+        if (!differing.isEmpty()) {
+            LOGGER.warning(action + ": using FISCAL[" + first.getFiscal() + "] AGYCODE[" + first.getAgyCode()
+                    + "] ACBCODE[" + first.getAcbCode() + "] from the first row, but rows " + differing + " differ");
+        }
+    }
+
     @UserOperLog(methodType = "batchDisEnable", methodTypeDesc = "批量停用",menuName = "币种汇率基础资料",model="mad", remark = "'批量停用币种汇率基础资料: FISCAL['+#p0.fiscal+'] AGYCODE['+#p0.agyCode+'] ACBCODE['+#p0.acbCode+'] USERCODE['+#p0.userCode+'] MADIDS['+#p0.madIds+']'", logType = "change")
     @PostMapping(path = "/disEnableByIds")
     @ApiOperation(value = "停用接口")
     public Response disEnableByIds(@RequestBody BaseQo baseQo) throws Exception {
         List<String> ids = baseQo.getMadIds();
         List<MadCurrency> currencys = currecyService.selectByIds(ids);
+        logSelection("disEnableByIds", ids, currencys);
         // Same rules as enabling: an empty or unmatched id list returns a fail response, and only
         // the first record's fiscal, agency and account-book codes are used.
         if (currencys.isEmpty()) {
